If the system recreates the pharmacy web login fragment while the user is away signing in to their banner account, the fragment forgets that it was waiting for them. The user returns with a valid account, but the pharmacy sign-in is not retried and they stay on the same buttons. The retry should happen exactly once on return, whether or not the fragment was recreated in the meantime.

The decision to retry rests on one private field, awaitingBannerSignIn. The sign-in button sets it, and onResume checks it, clears it and calls viewModel.signIn(). The field is initialised to false and is never written to the instance state, and its own comment says that it is false again after recreation. That is harmless while the same fragment instance survives. However, the user spends the waiting time on another screen, which is when the system may rotate the host, reclaim its activity or kill the process.

Take a user who taps sign-in, so the field is true, and whose fragment is recreated before they come back. Under the present lines the new instance starts with false, the condition in onResume fails, and signIn() is never called. Once the value is saved, the bundle carries true, onCreate restores true, and onResume clears the field and calls signIn() once. On a first launch savedInstanceState is null, so the field stays false and nothing is retried, just as today.

I save the field in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the value is in place when the check is made. Keeping the flag in PharmacyWebLoginViewModel would also survive a rotation, but a plain view model property is lost when the process is killed, and that can easily happen while another screen is in front. Retrying on every onResume would need no flag at all, but it would also fire after the enroll and forgot-password pages, which the field's comment explicitly rules out. The instance state covers both kinds of recreation and keeps that distinction.

The existing order in onResume matters more now. The field is cleared before signIn() is called, so any state saved after the retry holds false, and a later recreation does not repeat it. If the user rotates the device several times before returning, each save passes true along until a resume consumes it. A bundle without the key yields false from getBoolean, so state saved before this behaviour exists is read safely. The field's comment must change, because it currently states that the value is not saved.

A test should set the flag through the sign-in button, recreate the fragment from its saved state, resume it and expect exactly one signIn() call. A second recreation after that should expect no further call, and a recreation without the button having been tapped should expect none at all. One thing still has to be checked: PharmacyWebLoginActivity adds the fragment through FragmentHelper.addFragmentToActivity with a fresh build(). If it also does so when it is itself recreated, the fresh instance would have no saved state and could replace the restored one.

@@ -30,6 +30,9 @@
 class PharmacyWebLoginFragment : AbstractBottomSheetDialogFragment() {
 
     companion object {
+        /** Instance state key for [awaitingBannerSignIn]. */
+        private const val STATE_AWAITING_BANNER_SIGN_IN = "awaiting_banner_sign_in"
+
         fun build(): PharmacyWebLoginFragment = PharmacyWebLoginFragment()
     }
 
@@ -43,12 +46,15 @@
     private var binding: PharmacyFragmentSignInAndEnrollNowBinding? = null
     /**
      * Set only by the sign-in button, so returning from the enroll or forgot-password pages does
-     * not retry. As a plain field it is not saved, and it is false again after recreation.
+     * not retry. Kept in the instance state, because the fragment may be recreated while the user
+     * is still on the sign-in screen.
      */
     private var awaitingBannerSignIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides on the retry. There is no state on first launch.
+        awaitingBannerSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_BANNER_SIGN_IN) ?: false
         // requireActivity() scopes the view model to the host, so states this fragment triggers
         // reach the activity's observer.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PharmacyWebLoginViewModel::class.java)
@@ -84,10 +90,17 @@
         super.onResume()
         // Back from the banner sign-in: try the pharmacy sign-in with the new account.
         if (awaitingBannerSignIn) {
-            // Cleared before the retry so a later resume does not retry again.
+            // Cleared before the retry so that neither a later resume nor a recreation from state
+            // saved after this point retries again.
             awaitingBannerSignIn = false
             viewModel.signIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true while the user is away signing in, so a recreated fragment retries as well.
+        outState.putBoolean(STATE_AWAITING_BANNER_SIGN_IN, awaitingBannerSignIn)
     }
 
     override fun onDestroyView() {
